Plugins can ask for runtime permissions through `requestPermissions`, but nothing lets the host hand the outcome back to the plugin the way it already does for `onActivityResult`. Plugins should be able to receive permission results from the host and tell easily whether everything was granted.

The class forwards most Activity callbacks to the plugin as optional no-op hooks: `onCreate`, `onPause`, `onResume`, `onNewIntent`, and `onActivityResult`, which is abstract. It also declares `requestPermissions` with a request code. Yet there is no hook for the Activity's permission result callback. A plugin that starts a permission request has no standard way to learn how it ended. The host has nothing to forward to, so each plugin would need its own side channel.

I will add `onRequestPermissionsResult(Activity, int, String[], int[])` as a non-abstract, empty method. That matches how the other optional lifecycle hooks are written, so existing subclasses still compile without changes. I am not making it abstract like `onActivityResult`, because that would break every current implementation. If a subclass already has a method with this exact signature, it simply becomes an override. The parameter list mirrors the platform callback, so the host Activity can pass its arguments straight through.

Next to the hook I will add a small protected static helper, `isAllGranted(int[])`, so plugins do not each rewrite the same loop over `PackageManager.PERMISSION_GRANTED`. This needs an import for `android.content.pm.PackageManager`. The platform may deliver an empty results array when a request is interrupted, so a null or empty array must count as not granted rather than trivially true. For example, {0, 0} gives true, {0, -1} gives false because -1 is PERMISSION_DENIED, and {} gives false. Today none of these inputs can reach a plugin at all.

Tests should check the helper on those three arrays and on null, and confirm that a subclass that does not override the hook keeps working unchanged. Hosts still need to call the new hook from their own Activity callback. That wiring probably lives in the host Activity and has to be checked there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -28,6 +29,27 @@
             String noPermissionToastHint,
             ConfigListener listener
     );
+
+    /**
+     * 权限申请结果回调，宿主 Activity 应在自身的权限结果回调中转发给插件。
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * 判断权限申请结果是否全部已授予；结果为空（申请被中断）时视为未授予。
+     */
+    protected static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void onInit() {
     }
